The CPU statistics screen only ever shows the latest instant: the all-cores usage of the current snapshot, plus raw cumulative counters for context switches and created processes. Those counters are large totals since boot and change too little between refreshes to read as activity. The screen should also show how busy the CPU has been over the time it has been open (average and peak all-cores usage), and how fast the counters are growing, as per-second rates. Time spent paused must not distort the rates.

Right now the list shows six rows, and each one is built only from the Cpu snapshot of the current update. The observer registered in onCreateView turns every snapshot into a list through fillAdapter and installs a fresh CpuDataAdapter. The loop in fillAdapter runs indices 0 to 12, and only 6, 8, 9, 10, 11 and 12 add a row. Between two updates the fragment keeps nothing about earlier snapshots. That is the root of the gap: no history, so no average, no peak and no rate.

Two of the rows make this especially plain. "Context switches across all cores" and "Processes and threads created" show cpu.getCtxt() and cpu.getProcesses() as they are. Judging by their titles these are running totals, so the row shows a huge number whose last digits flicker. What someone watching a live CPU screen wants is how many per second. The "All Cores Usage" row also jumps from one refresh to the next, and the value only becomes useful for judging load next to an average and a peak.

The fragment already has a half-finished hook for this. isFirstRun is set to true on the field and again in onPause, but nothing reads it. I want it to mean exactly what its name says: the next snapshot is the first of a run, so it only lays down a baseline and does not produce a rate. That is also the answer to the pause question. onPause stops the timer and onResume starts it again. If I computed a rate from the last snapshot before the pause to the first one after it, the whole paused time would count as one interval and the rate would drop toward zero. With isFirstRun set in onPause, the first snapshot after resume starts a new baseline.

For the state itself, I keep on the fragment a sample count, the sum of the usage fractions, and the peak fraction. I also keep the ctxt and processes values and the SystemClock.elapsedRealtime() of the previous snapshot, plus the two most recently computed rates. elapsedRealtime is monotonic and keeps counting during deep sleep, unlike the wall clock, which the user or the network can move. Using it needs the android.os.SystemClock import. The fragment already relies on the android.os package for Bundle, so this is no new dependency.

The bookkeeping goes into its own recordSample method, called at the top of the observer's update before the adapter is built. Then fillAdapter reads the finished numbers. Another option is to do the arithmetic inside fillAdapter. But fillAdapter is named and documented as a builder of rows, and mixing state changes into the switch would mean that adding or moving a case could change the statistics. Keeping recordSample separate also lets a test feed snapshots one at a time and check the numbers without any RecyclerView.

For usage, recordSample takes the same expression case 6 already uses, cpu.getAllCores().usage / 100.0F, and casts it to float. That way the average and peak are stored on the same 0-to-1 scale that ViewHelper.formatPercent receives today, so the new rows format exactly like the existing usage row. The average is usageSum / usageSamples, guarded to 0 when there are no samples. That cannot happen when fillAdapter is reached through update, but the division should not depend on call order.

For the counters, I assign getCtxt() and getProcesses() to long. They are almost certainly whole-number counters, since they are printed with String.valueOf and, in the kernel statistics they come from, are unsigned totals. If either one turns out to be something other than an integer type, that assignment is the line to revisit. The rate is delta * 1000F / elapsedMillis. If the elapsed time is zero, for example two updates in the same millisecond, the previous rate is kept instead of dividing by zero. A negative delta would mean the source counter was reset, and a negative rate is meaningless, so it is reported as zero.

When there is no baseline yet, the rates are -1, and the row shows "Measuring" instead of a number. I prefer that to leaving the rate rows out until the second snapshot. The number and order of rows then stay the same from the first update on, so the list does not reshuffle one refresh after the screen opens. A positive rate is shown rounded to a whole number with " /s" after it. Fractions of a context switch per second only add noise.

Placement in the list follows the index scheme that already exists. Index 7 is currently empty and sits right after "All Cores Usage", so case 7 adds "All Cores Average Usage" and "All Cores Peak Usage" there. Cases 11 and 12 each get a second row with the rate right below the total it is derived from. The list grows from six rows to ten. The comments that say only six indices add rows, and that 7 falls through to default, become false, so I update both. The class header, which describes each update as going straight to fillAdapter, also gets a sentence about the statistics step.

Session statistics have to start fresh whenever a new CpuUsage is created. onCreateView builds a new one each time, and a fragment kept on the back stack can keep its field values while its view is rebuilt. So a small resetSessionStats right after new CpuUsage() clears the count, sum, peak and rates and sets isFirstRun. The average and peak therefore cover the life of the current view, not the life of the fragment object, and they are not cleared by a pause. There are simply no samples while paused, so pausing does not pull the average down.

Threading looks safe. The observer already calls setAdapter from update, so update probably runs on the main thread, the same thread as onPause and onCreateView. All the new fields are then touched from a single thread. I add no synchronisation, and keep the rule that they are only used from these callbacks.

Some example values. Say three snapshots report usage 37, 55 and 20. Today the screen ends up showing only the formatted 0.20F. Afterwards it still shows that, plus an average of (0.37 + 0.55 + 0.20) / 3 ≈ 0.3733 and a peak of 0.55. For the counters: the previous snapshot had ctxt 1,000,000 and processes 5,000 at elapsed time 10,000 ms, and the current one has 1,004,500 and 5,003 at 11,500 ms. Today the rows show just 1004500 and 5003. Afterwards they also show 4,500 * 1000 / 1500 = 3000 /s and 3 * 1000 / 1500 = 2 /s. The first snapshot after opening or resuming shows "Measuring" in both rate rows.

A test should pin down several things. The first snapshot, and the first one after a pause, yield -1 rates. Two snapshots with a known interval give the exact rates above. A repeated timestamp leaves the previous rate unchanged, and a shrinking counter gives zero. Peak and average follow a fixed sequence of usages. Finally, fillAdapter always returns ten rows, in the order usage, average, peak, booted, running, blocked, context switches, switch rate, processes, process rate. TabsAdapter only calls newInstance(position), so nothing outside this fragment depends on the row count.

@@ -1,13 +1,15 @@
 /*
  * Shows live CPU statistics as a list of title/value rows, refreshed by a CpuUsage timer.
  * onCreateView sets up the RecyclerView, then registers an observer on a new CpuUsage and starts
- * it. Each timer update hands a Cpu snapshot to fillAdapter and installs a fresh adapter with the
- * resulting rows. onPause stops the timer, onResume starts it again, and onDestroy stops it for
- * good.
+ * it. Each timer update first folds the Cpu snapshot into session statistics (average and peak
+ * usage, per-second counter rates) through recordSample, then hands it to fillAdapter and installs
+ * a fresh adapter with the resulting rows. onPause stops the timer, onResume starts it again, and
+ * onDestroy stops it for good.
  */
 package lync.com.cpuinfo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,36 @@
 
 public class CpuDataFragment extends Fragment {
 
+    /**
+     * True until the first snapshot after the view is created or the fragment resumes. That
+     * snapshot only records a baseline for the per-second rows and yields no rate.
+     */
     boolean isFirstRun = true;
+    /**
+     * Number of snapshots folded into the session statistics since the view was created.
+     */
+    private int usageSamples;
+    /**
+     * Sum of all-cores usage fractions (usage / 100) over usageSamples, for the average row.
+     */
+    private float usageSum;
+    /**
+     * Highest all-cores usage fraction seen since the view was created.
+     */
+    private float usagePeak;
+    /**
+     * Counters and elapsed realtime of the previous snapshot; only meaningful while isFirstRun is
+     * false.
+     */
+    private long lastCtxt;
+    private long lastProcesses;
+    private long lastSampleTime;
+    /**
+     * Rates worked out from the last two snapshots of a run, or negative when there is no
+     * baseline yet.
+     */
+    private float ctxtPerSecond = -1;
+    private float processesPerSecond = -1;
     /**
      * Created anew in each onCreateView; its observer is the only thing that fills the list, so no
      * rows appear until its first update.
@@ -79,6 +110,8 @@
         Device.setContext(getActivity());
 
         cpuUsage = new CpuUsage();
+        // A new CpuUsage starts a new session, even if this fragment instance kept old values.
+        resetSessionStats();
 
         //BEGIN: code to set up list and adapter
         mRecyclerView = rootView.findViewById(R.id.CpuDataList);
@@ -95,6 +128,9 @@
             @Override
             protected void update(Cpu cpu) {
 
+                // Fold the snapshot into the session statistics before the rows are built from it.
+                recordSample(cpu);
+
                 // Building a new adapter per snapshot avoids diffing: setAdapter swaps in the
                 // whole list and notifyDataSetChanged redraws it.
                 mAdapter = new CpuDataAdapter(getActivity().getApplicationContext(), fillAdapter(cpu));
@@ -121,8 +157,8 @@
 
         List<CpuDataInfo> cData = new ArrayList<>();
 
-        // Only indices 6, 8, 9, 10, 11 and 12 add a row, so the list always has six rows in this
-        // index order.
+        // Only indices 6 to 12 add rows; 7, 11 and 12 add two each, so the list always has ten
+        // rows in this index order.
         for (int i = 0; i < 13; i++) {
 
             switch (i) {
@@ -132,6 +168,16 @@
                     contentTitle = "All Cores Usage";
                     // Usage is divided by 100 before formatting, e.g. a usage of 37 becomes 0.37F.
                     contentValue = String.valueOf(ViewHelper.formatPercent(cpu.getAllCores().usage / 100.0F));
+                    cData.add(new CpuDataInfo(type, contentTitle, contentValue));
+                    break;
+
+                case 7:
+                    type = AppConstant.OTHER_ROW;
+                    contentTitle = "All Cores Average Usage";
+                    contentValue = String.valueOf(ViewHelper.formatPercent(usageSamples == 0 ? 0F : usageSum / usageSamples));
+                    cData.add(new CpuDataInfo(type, contentTitle, contentValue));
+                    contentTitle = "All Cores Peak Usage";
+                    contentValue = String.valueOf(ViewHelper.formatPercent(usagePeak));
                     cData.add(new CpuDataInfo(type, contentTitle, contentValue));
                     break;
 
@@ -163,6 +209,9 @@
                     contentTitle = "Context switches across all cores";
                     contentValue = String.valueOf(cpu.getCtxt());
                     cData.add(new CpuDataInfo(type, contentTitle, contentValue));
+                    contentTitle = "Context switches per second";
+                    contentValue = formatRate(ctxtPerSecond);
+                    cData.add(new CpuDataInfo(type, contentTitle, contentValue));
                     break;
 
                 case 12:
@@ -170,9 +219,12 @@
                     contentTitle = "Processes and threads created";
                     contentValue = String.valueOf(cpu.getProcesses());
                     cData.add(new CpuDataInfo(type, contentTitle, contentValue));
-                    break;
-
-                // Indices 0 to 5 and 7 fall through to here and add nothing.
+                    contentTitle = "Processes and threads created per second";
+                    contentValue = formatRate(processesPerSecond);
+                    cData.add(new CpuDataInfo(type, contentTitle, contentValue));
+                    break;
+
+                // Indices 0 to 5 fall through to here and add nothing.
                 default:
                     break;
 
@@ -181,6 +233,70 @@
 
         return cData;
 
+    }
+
+    /**
+     * Clears the session statistics so a new CpuUsage starts from nothing.
+     */
+    private void resetSessionStats() {
+        isFirstRun = true;
+        usageSamples = 0;
+        usageSum = 0F;
+        usagePeak = 0F;
+        ctxtPerSecond = -1;
+        processesPerSecond = -1;
+    }
+
+    /**
+     * Folds one snapshot into the session statistics and, when the previous snapshot of this run
+     * left a baseline, works out the per-second rates of the cumulative counters.
+     * Called on every CPU usage update, before fillAdapter
+     */
+    private void recordSample(Cpu cpu) {
+        // Same 0 to 1 scale that the "All Cores Usage" row passes to formatPercent.
+        float usage = (float) (cpu.getAllCores().usage / 100.0F);
+        usageSamples++;
+        usageSum += usage;
+        if (usage > usagePeak) {
+            usagePeak = usage;
+        }
+
+        long ctxt = cpu.getCtxt();
+        long processes = cpu.getProcesses();
+        long now = SystemClock.elapsedRealtime();
+
+        if (isFirstRun) {
+            // No previous snapshot in this run: the rate rows show "Measuring" until the next one.
+            ctxtPerSecond = -1;
+            processesPerSecond = -1;
+            isFirstRun = false;
+        } else {
+            long elapsed = now - lastSampleTime;
+            // Two snapshots in the same millisecond keep the previous rates.
+            if (elapsed > 0) {
+                ctxtPerSecond = ratePerSecond(ctxt - lastCtxt, elapsed);
+                processesPerSecond = ratePerSecond(processes - lastProcesses, elapsed);
+            }
+        }
+
+        lastCtxt = ctxt;
+        lastProcesses = processes;
+        lastSampleTime = now;
+    }
+
+    private static float ratePerSecond(long delta, long elapsedMillis) {
+        // The counters only grow; a negative delta means the source was reset, so report zero.
+        if (delta < 0) {
+            return 0F;
+        }
+        return delta * 1000F / elapsedMillis;
+    }
+
+    private static String formatRate(float perSecond) {
+        if (perSecond < 0) {
+            return "Measuring";
+        }
+        return Math.round(perSecond) + " /s";
     }
 
     @Override
@@ -195,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The first snapshot after onResume only sets a new rate baseline, so the paused gap is
+        // never counted as one interval.
         isFirstRun = true;
         // Timer updates stop when the fragment pauses and start again in onResume; onDestroy
         // also calls stop().
